In the home page side banner, the title text size and the icon size are written out separately for each text size setting. The rule that the icon is always 2 larger than the title exists only in a comment, so changing one branch can silently break it. The sizing should state each title size once, have the icon follow from it, and keep the scaling the same for every setting. What appears on screen must not change for any text size, and unrecognised settings must still leave both sizes alone. The class description should say plainly which sizes depend on the setting.

updateLayout picks sizes with a switch on TextSizeManager.textSizeType. Each of the three live branches does the same two things: it applies a scaled text size to the title view, then sets the icon's height and width to one scaled pixel value. Only the numbers differ. They are 14 with 16.0F for SMALL and MIDDLE, 16 with 18.0F for LARGE, and 18 with 20.0F for MAX. Across those pairs the icon is always the title size plus 2, but only the comment above the switch gives any hint of that, and nothing in the code holds the two numbers together.

The cost shows up when someone tunes a size. Raising the LARGE title from 16 to 17 means remembering to raise 18.0F as well, and the same scaling arguments, itemScale and paddingEnd, have to be repeated correctly in every branch. The remark about the icon staying square sits in the first branch only, although it holds for all three. One rule copied three times is what I want to get rid of.

I will move the shared work into one private method, applyTitleAndIconSize, which takes the title size and the icon's layout params. Each branch then only names its title size: 14, 16 or 18. The difference becomes a constant, ICON_EXTRA_SIZE, so the relation is something the code computes. The switch itself stays, because it maps settings to sizes clearly and already groups SMALL with MIDDLE.

Another option is to have the switch set a local title size and do the sizing once after it. The default branch gets in the way: it must leave both sizes alone, so I would need a sentinel value and a check for it, or an early return. An early return would also skip the setLayoutParams call that today runs after the switch for every setting. Calling the method from the three live branches keeps default as a plain no-op and leaves that final assignment where it is.

Number types deserve some care. The title size goes to getScaledDp as an int today, so the parameter is an int. The icon size goes to getCachedScaledPx as a float, so I make the constant 2.0F and the sum is a float too. These small whole numbers are exact in float, so the argument is the same value as the literal it replaces, which also matters if the cached variant looks results up by that argument, as its name suggests.

Take MIDDLE. At present the title gets getScaledDp(itemScale, paddingEnd, 14) and the icon gets getCachedScaledPx(itemScale, paddingEnd, 16.0F) on both sides. With the new method the title call is identical, and the icon argument is 14 + 2.0F, which is 16.0F. For MAX, the title is 18 before and after, and the icon argument goes from a literal 20.0F to 18 + 2.0F, the same number. A setting outside the four named ones touches neither size in either form, and the icon's params are still assigned back.

While I am in the method I will hold the icon view in a local, since it is fetched once to read its params and again to assign them. The cast to RelativeLayout.LayoutParams stays, while the new method only needs height and width and so accepts the general ViewGroup.LayoutParams. The class description also lumps the glass container in with the text size setting, yet its height comes from itemScale, paddingEnd and 28.0F alone, so I will word that precisely and say that the icon follows the title.

The ad manager constructs this class, binds it and calls updateLayout on it directly, so none of those signatures move and the new members are private. A test worth having sets each text size in turn, calls updateLayout after binding, and checks that the title and icon match the scaled values for 14 and 16, 16 and 18, and 18 and 20, with icon width equal to height. It should also switch from MAX back to SMALL on the same instance, to confirm that a repeated call shrinks both again.

@@ -2,9 +2,10 @@
  * Shows a small icon-and-title native ad in the top right of the weather home page, with a close
  * button. bindView builds the NativeAdsInfo from the layout on the first call only, sizes the
  * views, requests the ad and wires the close button. The outer layout becomes visible only when
- * the request succeeds, and a tap on close hides it again. updateLayout sizes the glass container,
- * the title text and the icon from itemScale, paddingEnd and the current text size setting. It can
- * be called again after that setting changes.
+ * the request succeeds, and a tap on close hides it again. updateLayout sizes the glass container
+ * from itemScale and paddingEnd, and the title text and the icon from those two and the current
+ * text size setting, which picks the title size that the icon follows. It can be called again after
+ * that setting changes.
  */
 package app.home.ads;
 
@@ -33,6 +34,11 @@
 import ad.helper.AdDisplayHelper;
 
 public class SideBannerAd extends BaseNativeAdCard {
+    /**
+     * How much larger the icon is than the title text, before scaling.
+     */
+    private static final float ICON_EXTRA_SIZE = 2.0F;
+
     public NativeAdsInfo nativeAdsInfo;
     public String pageName = "天气首页右顶部广告位";
     /**
@@ -54,32 +60,38 @@
             return;
         }
         glassContainer.getLayoutParams().height = DeviceUtils.getCachedScaledPx(itemScale, paddingEnd, 28.0F);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nativeAdsInfo.getFirstImageView().getLayoutParams();
+        ImageView iconView = nativeAdsInfo.getFirstImageView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
-        // Each text size step raises both the title and the icon by 2: 14 and 16 for small and
-        // middle, 16 and 18 for large, 18 and 20 for max. Any other value leaves the sizes as they
-        // are.
+        // The setting only picks the title size, and the icon size follows from it. Any other value
+        // leaves both sizes as they are.
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(itemScale, paddingEnd, 14), nativeAdsInfo.getTitleView());
-                // Width and height get the same value, so the icon stays square.
-                layoutParams.height = layoutParams.width = DeviceUtils.getCachedScaledPx(itemScale, paddingEnd, 16.0F);
+                applyTitleAndIconSize(14, layoutParams);
                 break;
             case LARGE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(itemScale, paddingEnd, 16), nativeAdsInfo.getTitleView());
-                layoutParams.height = layoutParams.width = DeviceUtils.getCachedScaledPx(itemScale, paddingEnd, 18.0F);
+                applyTitleAndIconSize(16, layoutParams);
                 break;
             case MAX:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(itemScale, paddingEnd, 18), nativeAdsInfo.getTitleView());
-                layoutParams.height = layoutParams.width = DeviceUtils.getCachedScaledPx(itemScale, paddingEnd, 20.0F);
+                applyTitleAndIconSize(18, layoutParams);
                 break;
             default:
                 // No action needed for default case
                 break;
         }
         // Assigning the params again makes the view pick up the changed size.
-        nativeAdsInfo.getFirstImageView().setLayoutParams(layoutParams);
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the title text and writes the matching icon size into iconParams. The caller assigns
+     * the params to the icon view.
+     */
+    private void applyTitleAndIconSize(int titleSize, ViewGroup.LayoutParams iconParams) {
+        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(itemScale, paddingEnd, titleSize), nativeAdsInfo.getTitleView());
+        // Width and height get the same value, so the icon stays square.
+        iconParams.height = iconParams.width = DeviceUtils.getCachedScaledPx(itemScale, paddingEnd, titleSize + ICON_EXTRA_SIZE);
     }
 
 
